When serializing an `Element` fails, the exception gives no clue which node in the tree caused it. In a deep tree that makes the fault hard to find. Separately, asking the reflection data for a method by its declared casing, such as "AddPair", quietly returns null. Both failures should say what went wrong, without changing the exceptions or results callers get today.

`writeObject` calls `stream.defaultWriteObject()` and then `FormatterServices.EndSerializationEvent`. Any `Throwable` is passed unchanged through `rethrow`. That keeps the exception type, which is good. The cost is that nothing ties the exception to the element being written. Serialization walks the whole tree through `children` and `parent`. A `NotSerializableException` from one node's `content` therefore surfaces with a stack of nested `writeObject` frames and no node name. I want the exception to carry the element's name, its parent's name, and the sizes of its three lists.

I don't want to wrap the exception in a new one. Callers and the serialization machinery may depend on the exact type that comes out, and wrapping would change it. `Throwable.addSuppressed` attaches a descriptive `Exception` and leaves the thrown object as it is. It also composes naturally. Each enclosing `writeObject` on the way up adds its own entry, so the suppressed list reads as a path from the failing node to the root. Building the message must not throw a second time. An `Element` made through the `ITypeable` constructor has all fields null. So a small static helper renders each list's `get_Count()` and prints "null" when the list itself is null. The parent is printed as "none" when it is null.

The second gap is in `__Attrib.createMethodData`. It compares `name` against "addchild", "addpair" and "isempty" with case-sensitive `equals`, so "AddPair" falls through to `return null`. The documented contract is that only lowercase keys answer, and that stays. But when the argument is not already lowercase and equals one of `GetNonPrivateMethodsNames()` ignoring case, the likely cause is a caller bug. In that case I log a warning through `java.util.logging.Logger` before returning the same null. The file has no logger yet, so the import comes with the change. The logger is looked up inline rather than held in a field of the nested class. Truly unknown names, like "foo", stay silent because nothing suggests a casing mistake.

Two examples. For "AddPair", today the method returns null silently. Afterwards it still returns null, and a WARNING record says it matches AddPair only when lowercased. For "addpair", both before and after, it returns the single-entry array and logs nothing. On the serialization side, take a root "text" whose `content` holds a plain `java.lang.Object`. Today the thrown exception probably says only that `java.lang.Object` is not serializable. Afterwards the same exception is thrown, with a suppressed entry reading "while serializing Element 'text' (parent none, pairs 0, children 0, content 1)".

A test should serialize such an element and assert the caught exception type is unchanged. It should also assert that `getSuppressed()` contains a message with 'text'. A second test should attach a handler to the `TelnoVan.Element` logger and check that `createMethodData("AddPair")` still returns null while emitting one warning. Both `isEmpty` and successful round-trips are untouched.

@@ -16,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 import system.Collections.ArrayList;
 import system.GenericParameterType;
@@ -104,8 +105,22 @@
     }
     catch (Throwable localThrowable)
     {
+      localThrowable.addSuppressed(new Exception(
+          "while serializing Element '" + this.name + "' (parent "
+          + (this.parent == null ? "none" : "'" + this.parent.name + "'")
+          + ", pairs " + countOf(this.pairs)
+          + ", children " + countOf(this.children)
+          + ", content " + countOf(this.content) + ")"));
       throw rethrow(localThrowable);
     }
+  }
+  
+  /**
+   * Renders a list size for diagnostics; a list that was never assigned shows as "null".
+   */
+  private static String countOf(ArrayList list)
+  {
+    return list == null ? "null" : String.valueOf(list.get_Count());
   }
   
   /**
@@ -188,6 +203,19 @@
 						                     }, genargs, 0, 0, 1);
 				return retmed;
 		  }
+      if (!name.equals(name.toLowerCase()))
+      {
+        for (String known : GetNonPrivateMethodsNames())
+        {
+          if (known.equalsIgnoreCase(name))
+          {
+            Logger.getLogger(Element.class.getName()).warning(
+                "createMethodData(\"" + name + "\") matches " + known
+                + " only when lowercased; keys are lowercase, returning null");
+            return null;
+          }
+        }
+      }
       return null;
     }
 
